StuCourseListActivity can only ever show unfinished courses. The class already declares a finished state, but nothing lets a caller ask for it, so students have no way to look back at completed courses. Let the launching screen choose which of the two states is listed and supply the toolbar title. The finished list should refresh and page like the current one, but be read-only: no finish control, and a tap must not send a finish request. It must never carry the unfinished title. Launching the screen without any choice must behave exactly as it does today.

The screen declares two course states in its companion object, STATE_COURSE_FINISH with the value "FINISH" and STATE_COURSE_UN_FINISH with the value "UNFINISH". Only the second one is ever sent. Both places that call requestStuCourseList, the load-more callback and requestStartStuCourses, pass STATE_COURSE_UN_FINISH as a literal argument. The view model call already takes the state as a parameter, so the restriction to unfinished courses comes from this activity and not from the shape of that call.

What is missing is a way for the launching screen to say which list it wants. An activity receives such a choice through its intent, so I want one extra for the state and one for the title. The extras also fit the life of the screen: when the system recreates the activity, for example after a rotation, it hands the same intent back. The choice therefore survives without any saved-state code.

The alternative that the code suggests is a switch inside the screen, perhaps on the toolbar. I decide against it for two reasons. It would need new layout and text resources, and it would let the state change while a request is still running, so that a late response for one state could land in the list of the other. A state that is fixed for the lifetime of the activity cannot cause that mix-up. A second activity for finished courses would avoid it too, but it would duplicate the paging, the adapter and the time formatting.

The default matters most for compatibility. StuMainActivity opens this screen with navigateActivity and the bare class, so its intent carries neither of the new extras. For that launch getStringExtra returns null, and the state must resolve to "UNFINISH". I read the extra in a when expression in which only STATE_COURSE_FINISH selects the finished list and everything else falls back to the unfinished one. A hand-built intent with an unexpected value therefore still opens the familiar list, and the unexpected value is never sent to the server.

For callers who do want to choose, I add a createIntent function to the companion object, so that nobody has to remember the extra keys. It takes the context, the state and the title, and it rejects any state other than the two constants with an IllegalArgumentException. Being strict there and lenient when reading is deliberate. A wrong argument to createIntent is a programming mistake that should surface at the call site, whereas an activity that is already starting is better off showing something sensible.

The title needs some care. The toolbar currently always gets R.string.text_course_un_finish, which would be plainly wrong above finished courses. I only know of that one title resource, and referring to another that may not exist would risk breaking the build, so the caller supplies the text. If a title extra is present, it is used for either state. If it is absent, the unfinished list keeps its standard title and the finished list gets an empty one, because a blank heading is less misleading than a false one. Since createIntent requires a title, the blank case arises only for an intent built by hand.

The rows must change as well, because a finished course cannot be finished again. Today onInitFromViewHolderCreated registers mOnclick on every holder and attaches it to layoutFinishLoading. If I changed only the requested state, a tap in the finished list would still reach mOnclick, which is the handler behind the finish request. I therefore skip both wiring calls when the list is read-only. That is sturdier than an early return inside the handler, because no listener is installed in the first place.

The layoutFinishLoading view should not be seen in a read-only row either. I set it to INVISIBLE and not to GONE, because other views in the row may be positioned against it, and INVISIBLE keeps its space so that the texts stay where they are. The price is an empty area where the control would be. I do this in onItemBindViewHolder, directly after mDataState is assigned, because the setter of that property may probably adjust the view's own visibility, and the last assignment should win. It is worth checking in the row layout that this view holds only the finish control and none of the texts.

Both decisions depend on the same question, namely whether courses on this screen can be finished. I express it once as mCanFinishCourse, which compares mCourseState with STATE_COURSE_UN_FINISH, and the title fallback uses it too. The wiring, the visibility and the title then cannot disagree about which list is open. mCourseState itself is lazy, because the intent is not yet available when the activity object is constructed, and it is only needed once the views are being set up.

For the requests, I move the call to requestStuCourseList into one private function that takes the page index and adds mCourseState. With two separate calls it would be easy to convert one and forget the other, and the result would be nasty: a finished first page followed by unfinished courses on load-more. The page arithmetic does not move. requestStartStuCourses still resets mCurrentPage to 0 before asking for it, and load-more still asks for mCurrentPage + 1.

Take a launch with the state "FINISH" and the title "History". Under the present lines both values are ignored: the toolbar shows the unfinished title, the first request is ("UNFINISH", 0), and a load-more with mCurrentPage at 1 asks for ("UNFINISH", 2). Under the new lines the toolbar shows "History", the first request is ("FINISH", 0), and the same load-more asks for ("FINISH", 2). The rows have no click listener and their finish control is hidden.

Now take the plain launch from StuMainActivity. The state extra is null, so mCourseState is "UNFINISH" and the first request is ("UNFINISH", 0), as it is now. The title extra is null as well, so the toolbar gets the same string resource as before. mCanFinishCourse is true, so both wiring calls run and the visibility of layoutFinishLoading is never touched. StuCourseTest has a helper that takes a StuCourseListActivity, so I leave mCurrentPage and requestStartStuCourses with their present names and visibility.

Two things lie outside this class. The server probably accepts "FINISH" for the list request, given that the constant is declared beside the one in use, but that has to be confirmed before a screen links to the finished list. An entry point in the main screen is also separate work, since this change only makes the choice available. The opening comment of the file describes the screen as unfinished-only and says that tapping an item finishes it, so it has to be rewritten to cover both lists.

A test should pin down the compatibility case first: an intent without extras requests "UNFINISH" at page 0 and shows the standard title. Next, an intent from createIntent with STATE_COURSE_FINISH should request "FINISH" for the first page, for a pull-to-refresh and for a load-more, and show the given title. Tapping a row in that list should send no finish request. Two smaller cases complete the set: an unknown state passed to createIntent throws, and a finished-state intent without a title leaves the toolbar title empty.

@@ -1,13 +1,20 @@
 /*
- * Shows a paged list of the student's unfinished courses, loaded through StuCourseListViewModel
- * into a pull-to-refresh list. Page 0 is requested by requestStartStuCourses and later pages by
- * the load-more listener. Both results reach mStuCoursesObservable, which fills the adapter,
- * switches the page state and closes the active spinner. Tapping an item asks the view model to
- * finish that course; success reloads from page 0, and failure rebinds every row so its loading
- * indicator resets. mCurrentPage is the state shared by all of these paths.
+ * Shows a paged list of the student's courses in one state, loaded through StuCourseListViewModel
+ * into a pull-to-refresh list. The launching intent chooses the state and the toolbar title; an
+ * intent without extras lists the unfinished courses.
+ *
+ * Page 0 is requested by requestStartStuCourses and later pages by the load-more listener. Both
+ * results reach mStuCoursesObservable, which fills the adapter, switches the page state and closes
+ * the active spinner. mCurrentPage is the state shared by all of these paths.
+ *
+ * In the unfinished list, tapping an item asks the view model to finish that course; success
+ * reloads from page 0, and failure rebinds every row so its loading indicator resets. The finished
+ * list is read-only: its rows have no finish control and do not react to taps.
  */
 package com.dev.module.course.student.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +48,51 @@
     companion object {
         const val STATE_COURSE_FINISH = "FINISH"
         const val STATE_COURSE_UN_FINISH = "UNFINISH"
+
+        /**
+         * Intent extra with the state of the courses to list, either STATE_COURSE_FINISH or
+         * STATE_COURSE_UN_FINISH. Without it the screen lists the unfinished courses.
+         */
+        const val EXTRA_COURSE_STATE = "extra_course_state"
+
+        /**
+         * Intent extra with the text of the toolbar title.
+         */
+        const val EXTRA_COURSE_TITLE = "extra_course_title"
+
+        /**
+         * Builds an intent that opens the list for courseState under the given title. Any state
+         * other than the two constants above is a mistake of the caller and is rejected with an
+         * IllegalArgumentException.
+         */
+        fun createIntent(context: Context, courseState: String, title: String): Intent {
+            require(courseState == STATE_COURSE_FINISH || courseState == STATE_COURSE_UN_FINISH) {
+                "Unknown course state: $courseState"
+            }
+            return Intent(context, StuCourseListActivity::class.java)
+                .putExtra(EXTRA_COURSE_STATE, courseState)
+                .putExtra(EXTRA_COURSE_TITLE, title)
+        }
     }
 
     private val mStuCoursesViewModel: StuCourseListViewModel by viewModels()
+
+    /**
+     * The state sent with every list request. It is fixed for the lifetime of the activity, so all
+     * pages in the adapter belong to the same list. A missing or unknown extra means unfinished.
+     */
+    private val mCourseState: String by lazy {
+        when (intent.getStringExtra(EXTRA_COURSE_STATE)) {
+            STATE_COURSE_FINISH -> STATE_COURSE_FINISH
+            else -> STATE_COURSE_UN_FINISH
+        }
+    }
+
+    /**
+     * Only unfinished courses can be finished from their row; the finished list is read-only.
+     */
+    private val mCanFinishCourse: Boolean
+        get() = mCourseState == STATE_COURSE_UN_FINISH
 
     /**
      * Starts at 0 and goes up by one only after a success that returns a non-empty list;
@@ -140,11 +189,14 @@
             }
 
             /**
-             * Click wiring is done once for each created holder rather than on every bind.
+             * Click wiring is done once for each created holder rather than on every bind. Rows of
+             * the read-only list get no listener, so a tap there cannot send a finish request.
              */
             override fun onInitFromViewHolderCreated(holder: AppViewHolder<ItemStuCourseBinding>) {
-                holder.setOnClick(mOnclick)
-                holder.setOnClickWithView(holder.binding.layoutFinishLoading)
+                if (mCanFinishCourse) {
+                    holder.setOnClick(mOnclick)
+                    holder.setOnClickWithView(holder.binding.layoutFinishLoading)
+                }
             }
 
             override fun onItemBindViewHolder(
@@ -156,6 +208,11 @@
                     // Views are recycled, so the indicator is reset on every bind. Without this, a
                     // reused row could keep another course's Loading state.
                     layoutFinishLoading.mDataState = DataState.UN_KNOW
+                    // The read-only list hides the finish control. INVISIBLE keeps its space, so
+                    // the other views of the row stay in place.
+                    if (!mCanFinishCourse) {
+                        layoutFinishLoading.visibility = View.INVISIBLE
+                    }
                     textPianoName.text = getString(R.string.text_append_piano_name, item.centerName)
                     textTeacherName.text =
                         getString(R.string.text_append_teacher_name, item.teacherName)
@@ -210,7 +267,7 @@
         }
 
         mBinding.activityToolbar.activityTitle.text =
-            getString(R.string.text_course_un_finish)
+            getCourseTitle()
 
         setOnClickWithViews(
             mBinding.activityToolbar.textBack,
@@ -226,10 +283,7 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                mStuCoursesViewModel.requestStuCourseList(
-                    StuCourseListActivity.STATE_COURSE_UN_FINISH,
-                    mCurrentPage + 1
-                )
+                requestStuCourses(mCurrentPage + 1)
             }
         })
 
@@ -258,10 +312,28 @@
      */
     fun requestStartStuCourses() {
         mCurrentPage = 0
-        mStuCoursesViewModel.requestStuCourseList(
-            StuCourseListActivity.STATE_COURSE_UN_FINISH,
-            mCurrentPage
-        )
+        requestStuCourses(mCurrentPage)
+    }
+
+    /**
+     * Every list request goes through here, so the first page and all later pages ask for the same
+     * course state.
+     */
+    private fun requestStuCourses(page: Int) {
+        mStuCoursesViewModel.requestStuCourseList(mCourseState, page)
+    }
+
+    /**
+     * A title from the intent is used for either list. Without one, the unfinished list keeps its
+     * standard title, and the finished list shows none because the standard title would be wrong.
+     */
+    private fun getCourseTitle(): String {
+        val title = intent.getStringExtra(EXTRA_COURSE_TITLE)
+        return when {
+            title != null -> title
+            mCanFinishCourse -> getString(R.string.text_course_un_finish)
+            else -> ""
+        }
     }
 
 }
